When the banner list arrives or changes after the home carousel row is already on screen, the row keeps showing the old slides until something else makes it bind again. Callers need a way to give the adapter a fresh set of banners that a visible row picks up straight away. Assigning the list directly must keep working as it does now.

The carousel gets the current banners when the row is created, through setAdapter in initBanners, and after that only receives its slides in onBindViewHolder, through setDatas(banners). The banners property is a plain var, so assigning it changes what the next bind will use and tells the RecyclerView nothing. If the row binds while banners is empty and a caller then assigns three items, the carousel still has zero slides until the row happens to bind again. The KDoc on banners admits this, but it leaves each caller to know which notification to send.

I want one method, updateBanners, that stores the new list and notifies the row. A custom setter on banners would also do it, but then every existing assignment would gain a notification. That would fail if an assignment happens during a layout pass or, once the row is attached, off the main thread. The fragment that holds this adapter probably assigns the property directly, and that should behave as before, so a separate method is the compatible choice.

The kind of notification matters here. A bare notifyItemChanged(0) lets the default item animator cross-fade between two holders, which can create the row a second time and configure a second carousel. A non-null payload makes that animator reuse the current holder, and the default payload bind falls through to the existing onBindViewHolder. The new list can serve as the payload, since nothing reads it. Position 0 is right because the adapter has exactly one row. I also copy the incoming list, so that a caller who later clears or refills its own list does not alter the one the carousel is using.

With the new method, the same example of an empty row followed by three items gives setDatas a list of three on the next layout pass. Before the row is first bound, the call simply leaves the three items in banners for that bind. An empty list is passed on in the same way and clears the slides. A test should pin down that banners holds the new items in order, that changing the source list afterwards does not affect it, and that an observer sees one change at position 0 with a non-null payload.

@@ -29,7 +29,8 @@
 
     /**
      * Callers fill this before the row binds; onBindViewHolder pushes it to the carousel, so later
-     * changes appear only when the row binds again.
+     * direct changes appear only when the row binds again. Use [updateBanners] to replace the slides
+     * of a row that is already showing.
      */
     var banners = ArrayList<VideoHomeBannerInfo>()
 
@@ -84,6 +85,18 @@
         holder.binding.banner.setDatas(banners)
     }
 
+    /**
+     * Replaces the slides and asks the row to bind again, so a row already on screen shows them.
+     * Call it on the main thread and outside a layout pass of the parent RecyclerView.
+     */
+    fun updateBanners(newBanners: List<VideoHomeBannerInfo>) {
+        // A copy, so later changes to the caller's list do not reach the running carousel.
+        banners = ArrayList(newBanners)
+        // The non-null payload lets the default item animator keep the current holder; without it
+        // a second carousel may be created and configured just to cross-fade the row.
+        notifyItemChanged(0, banners)
+    }
+
     override fun getItemCount(): Int {
         // Exactly one row, the whole carousel; the slides live inside it.
         return 1 // 返回一个固定数量
